When a mover refuses to move or turn, callers only get a bare boolean back. `tryMove` returns true for three different reasons: the mover is frozen, it is in a state that blocks movement, or the target point is not walkable. `tryTurn` returns false for its own set of reasons. The caller cannot tell these apart, and so cannot report them.

When movement misbehaves, there is no way to see which case applied or which point was tested. Each refusal should record its reason and the point or state involved, and that reason should be available as readable text. The existing return values and velocities must not change.

Today `tryMove` has three exits that return true, and they mean quite different things. The first fires when `state` is -1: the mover is frozen, so dx and dy are cleared and the call gives up. The second fires after the walkability test, when `TileMap.isWalkable` rejects the target. The third is the fall-through for states 10, 2 and 4, which the reset logic keeps but which never reach the move attempt. All three clear dx and dy and return true. A caller such as a subclass like Harvest, or whatever drives it, therefore sees a single "refused" signal. It cannot distinguish "frozen", "busy" and "wall in the way".

`tryTurn` has the same problem in the other direction. It returns false when the state is not 0 or 1. It also returns false when neither xDir nor yDir is non-zero, and when none of the four probes finds tile 39 on both the current and the next cell. There is a further wrinkle: in mode 0 the probe point is shifted 7 pixels toward the requested side. So a turn that "should" work from x 100 is really tested from 93 or 107. When a turn fails, the shifted probe point is exactly the piece of information someone needs, and it is thrown away with the local `cx`.

I want every refusal to leave behind a reason and the data that explains it. That data must be readable as text, so a failure can be reported meaningfully and not just as a boolean. The return values, dx, dy, lastX, lastY and the sound must behave exactly as they do now. Callers rely on true-means-refused in `tryMove` and true-means-turned in `tryTurn`.

I considered throwing exceptions for the odd inputs. The obvious one is `tryTurn(0, 0)`, and the other is a `tryMove` call while frozen. That would break callers that legitimately probe directions every tick and expect a quiet false or true. Being frozen or blocked is a normal game situation, not a programming error. So the right tool is a recorded reason, not an exception.

I also considered returning a reason code in place of the boolean. That changes the signature of two public methods that a subclass depends on, so it is out.

The shape I am settling on is a small set of byte reason constants, in the same spirit as `STATE_IDLE` and `STATE_MOVING`. Around them sit two fields, `moveRefusal` and `turnRefusal`. I keep them separate on purpose. A typical caller tries a move and then, when that is refused, tries a turn. With one shared field, the turn attempt would overwrite the reason the move failed, which is usually the more interesting one.

Next to the reasons I record the point `tryMove` tested last (`moveTargetX`, `moveTargetY`) and the probe point `tryTurn` used last (`turnProbeX`, `turnProbeY`). I also record the state seen at the refused call, `refusedState`, so the message still describes the call that refused even if the state changes afterwards.

The text comes from one method, `describeRefusal(byte reason)`. It takes either field and builds a message from the recorded values. Its default branch names an unknown reason instead of returning nothing, so a bad value passed in is itself visible.

Within `tryMove`, the reason is cleared to none at entry, so a successful call leaves `moveRefusal` at none. The frozen branch records the frozen reason. The walkability test now goes through the stored target, computed from sx and sy. That means in mode 2 the recorded point is the one derived from lastX and lastY, exactly as the test uses it. The unwalkable branch records the blocked reason, and the final branch records the busy reason along with the state.

One subtle case is a state such as 3. The existing reset turns it into 0, then the code sets it to 1 and attempts the move. If that move is blocked, the recorded state is 1, which is what the method actually held when it refused. I consider that correct rather than misleading.

In `tryTurn` the reason is cleared at entry. The probe point is stored right after the mode-0 shift, while `cx` is still in scope. At the single final `return false`, the reason is derived from the same conditions the method just tested. A state other than 0 or 1 gives frozen for -1 and busy otherwise. Both directions being zero gives the no-direction reason. Anything else means the probes ran and found no pair of tile 39. Because every successful turn returns true earlier, reaching that line with state 0 or 1 and a non-zero direction really does mean the tile search failed. Deriving the reason there keeps the four existing probe blocks untouched.

For state -1 or a busy state, the probe point is not updated, since the block that computes `cx` does not run. The messages for those reasons do not use the probe point, so a stale value cannot leak into them.

A concrete example for moves. Take a mover at x 100, y 50, not in mode 2, with state 0, and call `tryMove(-1, 0)` where (99, 50) is not walkable. Today it sets state to 1, clears dx and dy and returns true, and nothing more. With the change, the result and velocities are identical, but `moveRefusal` is the blocked reason. Describing it gives "target (99, 50) is not walkable". The same call with state 4 also returns true today and still does. It now describes as "mover is busy in state 4", and with state -1 it describes as "mover is frozen (state -1)".

An example for turns. A mover in mode 0 at x 100 calls `tryTurn(-1, 0)` and no tile 39 pair is found. The probe is 93, so the result is false with `turnRefusal` set to the no-turn-tile reason. The message is "no pair of tile 39 beside (93, y)" with the mover's y filled in. That immediately shows the 7-pixel shift that makes such failures confusing. A call `tryTurn(0, 0)` with state 0 still returns false, and now says "no direction given to turn".

A few things stay as they are. `tryMove(0, 0)` still tests its start point, and when that point is walkable it returns false without touching dx or dy. The change only reports refusals and does not redefine what counts as one, so that case records no refusal when the point is walkable and keeps its existing behaviour.

The header comment of the class gains a sentence about the recorded reasons. The new javadoc on `tryMove` states what the true result now carries. No existing comment becomes false: the "False means the move started" note still holds.

A test should pin down several things. Each of the three `tryMove` refusal paths must set its own reason and still return true with dx and dy at zero. A successful move must leave the reason at none. A blocked move in mode 2 must record the target derived from lastX and lastY. For `tryTurn`, a turn that succeeds must reset `turnRefusal` to none. A refused move followed by a refused turn must leave both reasons intact. The mode-0 probe point must be recorded with the 7-pixel shift in the correct direction. Finally, `describeRefusal` must produce the default text for a byte outside the defined reasons.

@@ -3,7 +3,8 @@
  * velocities dx and dy. tryMove checks the target point through TileMap and sets dx or dy to plus
  * or minus speed, returning true when the move is refused. tryTurn looks for tile 39 on both the
  * current and next column or row and, on a match, starts a perpendicular move and plays a sound.
- * setPosition keeps x, y and lastX, lastY in step.
+ * setPosition keeps x, y and lastX, lastY in step. Every refusal from tryMove or tryTurn records
+ * its reason in moveRefusal or turnRefusal, and describeRefusal turns a reason into readable text.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
 	public static byte STATE_IDLE = 0;
 	public static byte STATE_MOVING = 2;
 
+	/** No refusal: the last call moved or turned. */
+	public static final byte REFUSE_NONE = 0;
+	/** The mover is frozen (state -1). */
+	public static final byte REFUSE_FROZEN = 1;
+	/** The mover is in a state that blocks movement. */
+	public static final byte REFUSE_BUSY = 2;
+	/** The target point is not walkable according to TileMap. */
+	public static final byte REFUSE_BLOCKED = 3;
+	/** tryTurn was given neither an x nor a y direction. */
+	public static final byte REFUSE_NO_DIRECTION = 4;
+	/** No pair of tile 39 was found beside the probe point. */
+	public static final byte REFUSE_NO_TURN_TILE = 5;
+
+	/** Why the last tryMove returned true, or REFUSE_NONE when it returned false. */
+	public byte moveRefusal = REFUSE_NONE;
+	/** Why the last tryTurn returned false, or REFUSE_NONE when it returned true. */
+	public byte turnRefusal = REFUSE_NONE;
+	/** The point tryMove tested last. */
+	public int moveTargetX, moveTargetY;
+	/** The probe point tryTurn used last. */
+	public int turnProbeX, turnProbeY;
+	/** The state seen by the last refused call. */
+	public byte refusedState;
+
 	public byte initialState;
 
 	{
@@ -61,10 +86,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when the move is refused; moveRefusal then says why and describeRefusal
+	 * explains it.
+	 */
 	public boolean tryMove(int xDir, int yDir) {
+		this.moveRefusal = REFUSE_NONE;
 		if (this.state == -1) {
 			this.dx = 0;
 			this.dy = 0;
+			this.moveRefusal = REFUSE_FROZEN;
+			this.refusedState = this.state;
 			return true;
 		}
 		// Any state other than 10, 2 or 4 falls back to 0, so a state such as 3 is reset and then
@@ -81,7 +113,9 @@
 				sx = this.lastX;
 				sy = this.lastY;
 			}
-			if (TileMap.isWalkable(sx + xDir, sy + yDir)) {
+			this.moveTargetX = sx + xDir;
+			this.moveTargetY = sy + yDir;
+			if (TileMap.isWalkable(this.moveTargetX, this.moveTargetY)) {
 				if (xDir != 0) {
 					if (xDir > 0) {
 						this.dx = this.speed;
@@ -102,14 +136,23 @@
 			}
 			this.dx = 0;
 			this.dy = 0;
+			this.moveRefusal = REFUSE_BLOCKED;
+			this.refusedState = this.state;
 			return true;
 		}
 		this.dx = 0;
 		this.dy = 0;
+		this.moveRefusal = REFUSE_BUSY;
+		this.refusedState = this.state;
 		return true;
 	}
 
+	/**
+	 * Returns true when a turn starts; on false, turnRefusal says why and describeRefusal
+	 * explains it.
+	 */
 	public final boolean tryTurn(int xDir, int yDir) {
+		this.turnRefusal = REFUSE_NONE;
 		if (this.state == 0 || this.state == 1) {
 			int cx = this.x;
 			if (this.mode == 0) {
@@ -117,6 +160,8 @@
 				// moving left probes from 93.
 				cx += (xDir < 0 ? -7 : 7);
 			}
+			this.turnProbeX = cx;
+			this.turnProbeY = this.y;
 			int cell;
 			int currCell;
 			if (xDir != 0) {
@@ -161,6 +206,37 @@
 				}
 			}
 		}
+		if (this.state != 0 && this.state != 1) {
+			this.turnRefusal = (this.state == -1) ? REFUSE_FROZEN : REFUSE_BUSY;
+		} else if (xDir == 0 && yDir == 0) {
+			this.turnRefusal = REFUSE_NO_DIRECTION;
+		} else {
+			this.turnRefusal = REFUSE_NO_TURN_TILE;
+		}
+		this.refusedState = this.state;
 		return false;
 	}
+
+	/**
+	 * Returns readable text for a reason taken from moveRefusal or turnRefusal, using the points
+	 * and state recorded by the call that refused.
+	 */
+	public String describeRefusal(byte reason) {
+		switch (reason) {
+		case REFUSE_NONE:
+			return "not refused";
+		case REFUSE_FROZEN:
+			return "mover is frozen (state -1)";
+		case REFUSE_BUSY:
+			return "mover is busy in state " + this.refusedState;
+		case REFUSE_BLOCKED:
+			return "target (" + this.moveTargetX + ", " + this.moveTargetY + ") is not walkable";
+		case REFUSE_NO_DIRECTION:
+			return "no direction given to turn";
+		case REFUSE_NO_TURN_TILE:
+			return "no pair of tile 39 beside (" + this.turnProbeX + ", " + this.turnProbeY + ")";
+		default:
+			return "unknown refusal reason " + reason;
+		}
+	}
 }
